The payment-methods tests hardly cover a failed balance request. The test named as leaving the screen usable stops once the error toast has appeared and the screen is not finishing, so a screen that ignores every tap would still pass. Nothing checks what happens when the connection returns either. Please make the tests show that cash on delivery can still be chosen after the failure, and that a screen opened again with the connection back shows the balance and the saved card. A lost connection is ordinary for these users, and paying must survive it.

The test aBalanceThatFailsBeforeTheScreenIsShownLeavesItUsable promises more than it checks. It waits for the text_fetch_payment_methods_error toast and then asserts only that methods.isFinishing is false. That shows the screen has not closed itself, but it says nothing about whether the user can do anything with it.

A concrete case makes the gap clear. Suppose the failure path leaves the cash option without a working click listener. Under the present lines the toast appears, isFinishing is false, and the test passes. If the test also taps flCashOnDelivery, the stored paymentMethod keeps its earlier value, say 0, and a comparison with 5 fails. That is the result I want from a test with this name.

The second gap is recovery. The present failure test sets the active network info to null and never puts it back, so it ends while the app is offline. A user who loses the connection, leaves the screen and opens it again later takes a path that this test does not reach. A leftover error state, or a failed answer that is kept and handed to the next screen, would go unnoticed there.

For the first gap I extend the existing test instead of writing a separate one. The situation it builds is slow, because two seconds of wall-clock time pass while the activity is only created, and a separate test would pay for that wait again. The assertFalse on isFinishing stays where it is, before the tap. The order matters, because choosing cash is supposed to finish the screen and the earlier check would lose its meaning after the tap.

After the tap I check three things: the stored payment method is 5, the latest toast is text_cash_on_delivery_set, and the screen is finishing. The toast check is useful beside the stored value, because it ties the result to this tap even if the signed-in user happens to start with the same payment method. The file's header already describes choosing cash as something that is stored and closes the screen, so I hold the offline case to the same outcome.

Recovery gets its own test. It signs in, saves the card 4242424242424242 with 1200, starts the home screen and only then drops the connection. It lets the request fail on a screen that is fully set up, whereas the existing test has the failure arrive while the screen is only created. I close the failed screen with pause, stop and destroy before opening the next one, which is roughly what leaving it does on a device.

To bring the connection back I read activeNetworkInfo from the ConnectivityManager before setting it to null, and hand that same value back to the shadow afterwards. Building a NetworkInfo by hand would be the alternative, but it would mean guessing which type and state the test environment starts with. Returning the value that was there restores the starting condition without such a guess. The getter is deprecated on recent platform versions, so it may cause a compiler warning, which I accept because the shadow setter in use takes the same type.

The open helper needs a small split. At present it calls homeScreenStarted and then builds the activity, which suits a test that opens the screen once. In the recovery test the home screen is already running before the connection drops, and starting it again for the second opening would be a different story from the one I want to test. So open keeps its name and behaviour and delegates to openFromHome, which builds the screen and does the waiting. The activity itself comes from one paymentMethods function, since three places now need the same controller with the same Intent.

The wait for the card list moves into a helper too. The first test looks up the RecyclerView and idles the looper in 20 ms steps until childCount is 1, because the list can fill after the balance. The recovery test needs exactly the same wait, and dropping it there would make the row lookup depend on timing. savedCards keeps the same condition, so the first test still requires exactly one row before its assertions run.

For the saved card the expected values are already known from the first test: a balance of KES 1,200 and a row reading Card ending in 4242. The present failure test never compares either value. In the recovery test the reopened screen must show both, and the card's radio button must be checked, so a reopened screen with a balance but an empty list fails at the wait, and one with the wrong amount fails at the comparison.

Some of this rests on behaviour that I infer and that has to be confirmed by running the tests. The cash option probably has its listener set regardless of whether the request succeeds, and the shown screen probably reports a failure with the same toast as the one that is only created. If either turns out to be false, the test has found something worth deciding about in PaymentMethods, and I would not weaken the assertion to get past it.

Both changes stay within this test class and need no new import, because the types involved are already used here. The header comment describes each test in turn, so it has to mention the cash choice after a failure and the third test. I leave the two-second wait in the existing test alone: it creates the condition that the failed answer arrives before the start, and replacing it would need a signal for the finished request that these lines do not offer.

@@ -3,7 +3,9 @@
  * main looper in 20 ms steps until the flMpesa option is shown and the balance reads in KES. The
  * first test lists a saved card, then chooses cash on delivery, which is stored and closes the
  * screen. The second makes the balance request fail while the screen is only created and checks
- * that the screen survives being started afterwards.
+ * that the screen survives being started afterwards and still takes cash on delivery. The third
+ * makes the request fail on a shown screen and checks that a screen opened once the connection is
+ * back shows the balance and the card.
  */
 package com.cysavio.view.activities
 
@@ -38,11 +40,21 @@
     @get:Rule
     val backend = BackendRule()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** The drawer's Payments row opens PaymentMethods with no extras; it is ready once the methods are listed. */
+    /** The drawer's Payments row opens PaymentMethods with no extras. */
+    private fun paymentMethods() =
+        Robolectric.buildActivity(PaymentMethods::class.java, Intent(app, PaymentMethods::class.java))
+
+    /** Starts the home screen, then opens PaymentMethods from it. */
     private fun open(): PaymentMethods {
         homeScreenStarted()
-        val screen = Robolectric.buildActivity(PaymentMethods::class.java, Intent(app, PaymentMethods::class.java)).setup().get()
+        return openFromHome()
+    }
+
+    /** Opens PaymentMethods from a home screen already started; it is ready once the methods are listed. */
+    private fun openFromHome(): PaymentMethods {
+        val screen = paymentMethods().setup().get()
         waitUntil {
             // Each poll advances the main looper by 20 ms, letting posted and delayed UI work run
             // between checks.
@@ -54,6 +66,16 @@
 
     private fun PaymentMethods.balance() = findViewById<TextView>(R.id.tvRunningBalance).text.toString()
 
+    /** The card list can fill after the balance, so it gets its own wait, for exactly one row. */
+    private fun PaymentMethods.savedCards(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            list.childCount == 1
+        }
+        return list
+    }
+
     @Test
     fun theBalanceAndSavedCardsAreShownAndCashCanBeChosen() {
         backend.signIn()
@@ -61,13 +83,7 @@
         backend.saveCard("4242424242424242", 1200, "CARD1")
 
         val methods = open()
-        val list = methods.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // The card list can fill after the balance, so it gets its own wait, for exactly one
-            // row.
-            list.childCount == 1
-        }
+        val list = methods.savedCards()
         assertEquals("KES 1,200", methods.balance())
         // Only the last four digits of 4242424242424242 are shown.
         assertEquals("Card ending in 4242", list.getChildAt(0).findViewById<TextView>(R.id.tvCardNumber).text.toString())
@@ -87,11 +103,11 @@
         backend.signIn()
         homeScreenStarted()
         // With no active network, the balance request fails.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
 
         // With no connection the balance request's error comes back as an empty answer. It arrives
         // before the screen is started (as when the user is away meanwhile) and is handed over on start.
-        val controller = Robolectric.buildActivity(PaymentMethods::class.java, Intent(app, PaymentMethods::class.java)).create()
+        val controller = paymentMethods().create()
         // Two seconds of wall-clock time pass while the activity is only created, so the failed
         // answer arrives before it is started.
         val answered = System.currentTimeMillis() + 2000
@@ -103,5 +119,35 @@
 
         // The failure leaves the screen open.
         assertFalse(methods.isFinishing)
+
+        // Cash needs no balance, so it can still be chosen, with the same outcome as online.
+        methods.findViewById<View>(R.id.flCashOnDelivery).performClick()
+        assertEquals(5, StorageUtils.getUser()!!.paymentMethod)
+        assertEquals(app.getString(R.string.text_cash_on_delivery_set), ShadowToast.getTextOfLatestToast())
+        assertTrue(methods.isFinishing)
+    }
+
+    @Test
+    fun aScreenOpenedOnceTheConnectionIsBackShowsTheBalanceAndCard() {
+        backend.signIn()
+        backend.saveCard("4242424242424242", 1200, "CARD1")
+        homeScreenStarted()
+        // Kept so that the very same connection can be put back later.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        // This time the request fails while the screen is on show.
+        val failed = paymentMethods().setup()
+        runUntil { ShadowToast.showedToast(app.getString(R.string.text_fetch_payment_methods_error)) }
+        assertFalse(failed.get().isFinishing)
+        failed.pause().stop().destroy()
+
+        // Nothing of the failure may carry over to the next screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val methods = openFromHome()
+        val card = methods.savedCards().getChildAt(0)
+        assertEquals("KES 1,200", methods.balance())
+        assertEquals("Card ending in 4242", card.findViewById<TextView>(R.id.tvCardNumber).text.toString())
+        assertTrue(card.findViewById<RadioButton>(R.id.rbCardSelected).isChecked)
     }
 }
